Requests to open a screen in the section are unreliable while its fragment state is saved, for example when the user taps something and the app goes to the background. A document card or the filters panel is silently never opened, and opening the task-creation master throws. Such requests should wait and open, in the order they arrived, once the section starts again. If the same screen is requested again while waiting, only the latest request counts. Whatever still waits when the section's view is destroyed is discarded. A missing create feature must still fail immediately.

The navigator has three ways to open something, and they disagree about what to do when the child manager's state is already saved. `navigateToDocumentCard` returns early when `isStateSaved` is true, and its comment says that the call is dropped because a commit would throw. `navigateToFilters` tests `!isStateSaved` and otherwise does nothing. `navigateToTaskCreateMaster` has no such test, so it builds the transaction and calls `commit()`, which androidx rejects with an IllegalStateException in that state.

Neither outcome is good for the user. In the first two cases a request simply disappears: nothing opens, nothing is reported, and the caller gets no return value that would tell it to try again. In the third case the app crashes for a reason the user cannot influence. The cause is the same in all three: the navigator has nowhere to put a request that is valid but arrives at a moment when the manager cannot accept a transaction.

One cheap way out would be `commitAllowingStateLoss`. I reject it because a transaction committed after the state is saved can be missing when that state is restored, so the card could still vanish, only less predictably. It also would not cover the filters panel, whose `show` receives the transaction and does its own commit. Adding the early return to the master would stop the crash, but it would turn a loud failure into a third silent one.

So I want the request itself to wait. I describe each screen as a small `Destination` that has a `tag` and an `open` function, and I keep requested destinations in `pendingDestinations`. The three public functions build a destination and pass it to `navigateTo`. The transaction code moves into the destinations almost unchanged: the same container, the same tags, the same back-stack names and the same document model. The alternative is to store lambdas, but a lambda has no tag, and I need the tag to recognise a repeated request.

Every request takes the same route, whether or not it has to wait. `navigateTo` appends the destination and then calls `openPendingDestinations`, which opens from the front of the list for as long as the state is not saved. In the ordinary case the list holds one element for an instant, and the transaction is committed during the call, as it is now. This also protects the order: if the manager accepts transactions again slightly before the start event arrives, a new request does not overtake older ones, because the older ones are at the front.

The waiting requests need a trigger. I observe the lifecycle of the host's view and react to `ON_START`. When a fragment starts, androidx marks its child manager as no longer saved before it dispatches that event to the view lifecycle, so a commit is legal at that point. The loop still tests `isStateSaved` itself, so if the manager is not ready for some other reason, the destinations stay in the list instead of causing a throw. Asking the host to call a new method from its own `onStart` would also work, but it would spread a detail of this class into another one.

Take a concrete case. The state is saved and `navigateToDocumentCard` is called with ids that print as `a1`. With the present lines the function returns at the `isStateSaved` test, and when the user comes back the back stack has no entry for that card. With the new lines the list holds one destination tagged `DocumentFragment:a1`. On the next `ON_START` it is taken from the list, the card is added to the container, and the back stack gets one entry named `DocumentFragment:a1`.

A second case shows the order and the repeats. While the state is saved, the filters are requested, then document `a1`, then the filters again. Today all three calls have no effect. With the new lines the list goes from the filters alone, to the filters and `a1`, to `a1` and the filters, because the repeated request removes the waiting one with the same tag and goes to the end. On start the card opens first and the panel opens above it, which matches the last thing that was asked for.

Removing the repeated request matters for more than tidiness. `commit()` is asynchronous, so if the list held two filters requests, the `findFragmentByTag` test for the second one would run before the first panel was attached, and two panels would appear. For a document, the newer request also carries the newer `args`, so keeping the latest is the better choice. The comparison only covers destinations that are still waiting. Opening the same document twice while the state is not saved still adds two cards, as it does today, and I do not want to change that here.

The filters panel keeps its rule that a second panel does not open while one is attached. The test moves to the moment of opening, which is the only moment when the answer is useful: a panel that was attached when the request arrived may be gone by the time the section starts.

The master has one more condition to preserve. With a manager bound and no `tasksCreateFeature`, the present code throws "Tasks create feature hasn't found." to its caller, and with no manager it does nothing. If I left the feature lookup to the moment of opening, a misconfigured section would fail later, inside a lifecycle callback, far from the call that caused it. So `navigateToTaskCreateMaster` checks the manager first, then resolves the feature and throws immediately if it is missing, and only then hands over a destination that already holds the feature.

Next, the end of the binding. `onViewDestroyed` clears the list, so a later view does not open screens that were requested for an earlier one. Calls made while nothing is bound still do nothing, because `navigateTo` returns before it adds anything. The observer needs no explicit removal, since the view's lifecycle ends together with the view, and the next `onViewCreated` registers it with a new one. The waiting requests live only in memory, so they do not survive process death. Keeping them would mean saving the presets and document arguments through the host, which is a larger step than this problem justifies.

If a destination throws while it is being opened, it has already left the list, because `removeAt(0)` runs before `open`. A broken request therefore fails once and is not repeated on every start. The new imports, `Lifecycle` and `LifecycleEventObserver`, belong to androidx.lifecycle, which the fragment library builds on. The version in the project should be new enough to have the observer interface, but that still has to be confirmed by a build.

A test should bind the navigator to a host fragment, move it to a saved state and request each of the three screens, then check that nothing is opened and nothing throws until the host starts. It should also pin down the order for different screens, a single panel for repeated filters requests, the immediate exception for a missing feature even in the saved state, and an empty result when the view is destroyed before the next start. One more case should confirm that an ordinary call in a started host still opens its screen without waiting for a lifecycle event.

@@ -3,10 +3,12 @@
  * document card, the filters panel and the task-creation master, and passes back presses, keyboard
  * measures and deeplink actions on to the child fragments. onViewCreated must run first, since it
  * binds the child manager, the activity and the action-buttons view, and it registers a back-stack
- * listener. onViewDestroyed undoes that binding, after which the navigation calls do nothing. On
- * each back-stack change the listener checks whether the manager still holds any fragment. If none
- * remain, it unlocks the accordion, sends a fake scroll-up and shows the action buttons; otherwise
- * it does the reverse.
+ * listener. onViewDestroyed undoes that binding, after which the navigation calls do nothing. A
+ * navigation call that arrives while the child manager's state is saved waits, and it is carried
+ * out in the order of arrival when the host's view starts again; onViewDestroyed discards whatever
+ * still waits. On each back-stack change the listener checks whether the manager still holds any
+ * fragment. If none remain, it unlocks the accordion, sends a fake scroll-up and shows the action
+ * buttons; otherwise it does the reverse.
  */
 package ru.gardetra.sbis.tasks.registry.section
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.sbis.android_ext_decl.FragmentTransactionArgs
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
@@ -60,6 +64,21 @@
      * space.
      */
     private var actionButtonsContainer: View? = null
+
+    /**
+     * Destinations that are requested but not opened yet, in the order of arrival. They stay here
+     * between calls only while the manager's state is saved.
+     */
+    private val pendingDestinations = mutableListOf<Destination>()
+
+    /**
+     * By the time the host's view receives ON_START, its child manager accepts transactions again.
+     */
+    private val hostStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            openPendingDestinations()
+        }
+    }
 
     /**
      * The accordion lock, the fake scroll event and the buttons' visibility always change
@@ -111,87 +130,48 @@
      * Перейти во фрагмент карточки документа.
      */
     fun navigateToDocumentCard(args: DocumentOpenArgs) {
-        val fragmentManager = fragmentManager
-        // Committing after the state is saved would throw, so the call is dropped instead.
-        if (fragmentManager == null || fragmentManager.isStateSaved) return
-        // The ids are part of the tag and the back-stack name, so each document gets its own
-        // entry; opening the same document twice adds two fragments with equal tags.
-        val tag = "$TAG_DOCUMENT_FRAGMENT:${args.ids}"
-        // add keeps the fragments already in the container underneath the card. The doc model
-        // carries only the ids and the args as customArgs, with the other fields left empty or
-        // null.
-        fragmentManager.beginTransaction()
-            .add(
-                containerId,
-                getSectionDependency()
-                    .docOpener
-                    .createOpenerFragment(
-                        OpenDocByModelRequest(
-                            DefaultDocModel(
-                                docUuid = args.ids.id,
-                                docExtId = args.ids.extId,
-                                docType = args.ids.type,
-                                docSubtype = "",
-                                docUrl = null,
-                                docTitle = "",
-                                clientId = null,
-                                isIncoming = false,
-                                printFormId = null,
-                                customArgs = args,
-                                cloudId = null
-                            ),
-                            TasksSourceSetKey.moduleKey
-                        )
-                    ),
-                tag
-            )
-            .addToBackStack(tag)
-            .commit()
+        navigateTo(DocumentCardDestination(args))
     }
 
     /**
      * Перейти во фрагмент панели фильтров.
      */
     fun navigateToFilters() {
-        fragmentManager?.apply {
-            // The tag lookup keeps a second filters panel from opening while one is already
-            // attached, and the saved-state check prevents a late commit.
-            if (!isStateSaved && findFragmentByTag(TAG_FILTERS_FRAGMENT) == null) {
-                // The transaction is not committed here; it goes to the panel's show together with
-                // the tag, and the back-stack entry uses the same name.
-                beginTransaction()
-                    .addToBackStack(TAG_FILTERS_FRAGMENT)
-                    .let { transaction ->
-                        val filtersPanelApi = getSectionDependency().filtersPanelApi
-                        filtersPanelApi.create(RecipientSelectionUseCase.TaskCreate, null)
-                            .show(transaction, TAG_FILTERS_FRAGMENT)
-                    }
-            }
-        }
+        navigateTo(FiltersDestination)
     }
 
     /**
      * Перейти во фрагмент мастер создания задач.
      */
     fun navigateToTaskCreateMaster(presets: TasksCreateFeature.CreateMasterPreset) {
-        // With no bound manager, run yields null and nothing is committed. With a manager but no
-        // feature, it throws. The feature builds the transaction, and it is committed here.
-        fragmentManager?.run {
-            tasksCreateFeature?.let { feature ->
-                feature.createTasksCreateMasterFragmentTransaction(
-                    TasksCreateFeature.CreateMasterArgs(
-                        presets = presets
-                    ),
-                    this@run,
-                    FragmentTransactionArgs(
-                        containerId = containerId,
-                        tag = TAG_TASK_CREATE_MASTER,
-                        backStackName = TAG_TASK_CREATE_MASTER
-                    ),
-                    null
-                )
-            } ?: throw IllegalStateException("Tasks create feature hasn't found.")
-        }?.commit()
+        // With no bound manager nothing happens, whether or not the feature is present.
+        if (fragmentManager == null) return
+        // A missing feature is reported to the caller at once, even if the opening has to wait.
+        val feature = tasksCreateFeature
+            ?: throw IllegalStateException("Tasks create feature hasn't found.")
+        navigateTo(TaskCreateMasterDestination(feature, presets))
+    }
+
+    /**
+     * Opens the destination now, or leaves it waiting while the manager's state is saved. Every
+     * request goes through the list, so a new one never overtakes those that already wait.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (fragmentManager == null) return
+        // A repeated request replaces the waiting one with the same tag and takes the last place.
+        // Destinations that are already opened are not compared.
+        pendingDestinations.removeAll { it.tag == destination.tag }
+        pendingDestinations.add(destination)
+        openPendingDestinations()
+    }
+
+    private fun openPendingDestinations() {
+        val fragmentManager = fragmentManager ?: return
+        // Committing after the state is saved would throw, so the rest waits for the next start.
+        while (pendingDestinations.isNotEmpty() && !fragmentManager.isStateSaved) {
+            // Taken out before opening, so a destination that fails to open is not retried.
+            pendingDestinations.removeAt(0).open(fragmentManager, containerId)
+        }
     }
 
     /**
@@ -259,7 +239,8 @@
     /**
      * Must be called after the host fragment has its view and is attached. It throws
      * IllegalStateException if the container view, the action-buttons view or the activity is
-     * missing, and it binds the manager only after all three checks pass.
+     * missing, and it binds the manager only after all three checks pass. From then on, each start
+     * of the host's view opens the destinations that wait.
      */
     internal fun onViewCreated(fragment: Fragment) {
         val registryFragmentView = fragment.view
@@ -289,6 +270,8 @@
         fragmentManager = fragment.childFragmentManager.apply {
             addOnBackStackChangedListener(backStackChangedListener)
         }
+        // This lifecycle ends together with the view, so the observer needs no explicit removal.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(hostStartObserver)
     }
 
     internal fun onViewDestroyed() {
@@ -300,6 +283,95 @@
             this@FragmentNavigator.fragmentManager = null
         }
         actionButtonsContainer = null
+        // Requests made for this view must not open screens in a later one.
+        pendingDestinations.clear()
+    }
+
+    /**
+     * A screen that can be opened in the host's child manager. It holds everything needed for
+     * that, so it can be opened later than it was requested.
+     *
+     * @property tag Tag of the fragment, by which repeated waiting requests are recognised
+     */
+    private abstract class Destination(val tag: String) {
+
+        /**
+         * Must be called only while the manager's state is not saved.
+         */
+        abstract fun open(fragmentManager: FragmentManager, @IdRes containerId: Int)
+    }
+
+    /**
+     * The ids are part of the tag and the back-stack name, so each document gets its own entry;
+     * opening the same document again after its card is opened adds a second fragment with an equal
+     * tag.
+     */
+    private class DocumentCardDestination(
+        private val args: DocumentOpenArgs
+    ) : Destination("$TAG_DOCUMENT_FRAGMENT:${args.ids}") {
+
+        override fun open(fragmentManager: FragmentManager, @IdRes containerId: Int) {
+            // The doc model carries only the ids and the args as customArgs, with the other fields
+            // left empty or null.
+            val request = OpenDocByModelRequest(
+                DefaultDocModel(
+                    docUuid = args.ids.id,
+                    docExtId = args.ids.extId,
+                    docType = args.ids.type,
+                    docSubtype = "",
+                    docUrl = null,
+                    docTitle = "",
+                    clientId = null,
+                    isIncoming = false,
+                    printFormId = null,
+                    customArgs = args,
+                    cloudId = null
+                ),
+                TasksSourceSetKey.moduleKey
+            )
+            // add keeps the fragments already in the container underneath the card.
+            fragmentManager.beginTransaction()
+                .add(containerId, getSectionDependency().docOpener.createOpenerFragment(request), tag)
+                .addToBackStack(tag)
+                .commit()
+        }
+    }
+
+    private object FiltersDestination : Destination(TAG_FILTERS_FRAGMENT) {
+
+        override fun open(fragmentManager: FragmentManager, @IdRes containerId: Int) {
+            // Keeps a second filters panel from opening while one is already attached.
+            if (fragmentManager.findFragmentByTag(TAG_FILTERS_FRAGMENT) != null) return
+            // The transaction is not committed here; it goes to the panel's show together with the
+            // tag, and the back-stack entry uses the same name.
+            val transaction = fragmentManager.beginTransaction()
+                .addToBackStack(TAG_FILTERS_FRAGMENT)
+            getSectionDependency().filtersPanelApi
+                .create(RecipientSelectionUseCase.TaskCreate, null)
+                .show(transaction, TAG_FILTERS_FRAGMENT)
+        }
+    }
+
+    private class TaskCreateMasterDestination(
+        private val feature: TasksCreateFeature,
+        private val presets: TasksCreateFeature.CreateMasterPreset
+    ) : Destination(TAG_TASK_CREATE_MASTER) {
+
+        override fun open(fragmentManager: FragmentManager, @IdRes containerId: Int) {
+            // The feature builds the transaction, and it is committed here.
+            feature.createTasksCreateMasterFragmentTransaction(
+                TasksCreateFeature.CreateMasterArgs(
+                    presets = presets
+                ),
+                fragmentManager,
+                FragmentTransactionArgs(
+                    containerId = containerId,
+                    tag = TAG_TASK_CREATE_MASTER,
+                    backStackName = TAG_TASK_CREATE_MASTER
+                ),
+                null
+            ).commit()
+        }
     }
 
     /**
